Kicks aimed low and behind the character look stiff. When the kick direction falls in the range the hip cannot reach, between 270 and 345 degrees, the hip just snaps to 345 and the body stays upright. So the leg cannot follow the target and nothing else in the pose makes up for it. High kicks already handle their out-of-range part by leaning the body back. Low kicks in that range should likewise tip the body forward by the missing amount, capped at 30 degrees, so the pose still points at the target. The hip limit itself should stay as it is.

The kick pose starts from the distance vector. The vector angle is shifted by -90, negated unless the body is flipped, and wrapped into the range 0 to 360. Anything strictly between 180 and 345 is then snapped inside buildHipAngle: values above 270 go to 345, the rest go to 180. Back in update, a hip above 140 and below 270 is capped at 140 and the excess becomes a negative bodyAngle, which is the backward lean. That bodyAngle goes to the body rotation joint.

The two ends of the forbidden arc are not treated alike. Around 180 the snap is paired with a lean: a raw 200 snaps to 180, and the 40 degrees above 140 turn into a -40 lean. Around 345 there is no pairing. A raw 300 snaps to 345 and bodyAngle stays 0. The 45 degrees the leg cannot reach are simply dropped. The cause is structural. buildHipAngle hands back only the snapped value, so update cannot tell a genuine 345 from a 300 that was clamped. It has nothing to base a forward lean on.

My fix splits the angle work in two. A new buildRawHipAngle does the shift, the negation and the wrap, and returns the angle before any snapping. buildHipAngle keeps its snapping but now takes that raw angle instead of the vector. update computes the raw angle once, derives the snapped hip from it, and keeps both. The rightHipJoint parameter of the old private method was never read, and since the private signature changes anyway it goes. Nothing outside the class calls either helper, and update keeps its public signature. The call from Attacking, which passes the attacker, the attack body and the current attack distance, is unaffected.

I considered two alternatives. One is to have buildHipAngle return the lean along with the hip, but that needs a holder type or an output array, which is heavier than this class warrants. The other is to recompute the raw angle inside update by calling buildHipAngle's logic twice, which would run vectorToAngle twice and duplicate the wrap loops. Keeping the raw value as a plain local is the smallest shape that gives update what it needs.

The forward lean goes in as an else-if after the existing backward-lean branch. It fires when the raw angle is above 270 and below 345, which is exactly the set of raw values the snap moves up to 345. The lean is 345 minus the raw angle, capped at 30 by a new helper, buildForwardLean. It is positive, the mirror of the negative backward lean. The upper bound 345 becomes a named constant, LOW_HIP_LIMIT_ANGLE, so that the snap and the lean cannot drift apart. The 30 becomes MAX_FORWARD_LEAN. I cap it because the backward lean tops out naturally at -40: the hip can only reach 180, and 180 minus 140 is 40. The forward side has no such natural limit, since a raw angle just above 270 would otherwise ask for 74 degrees.

The two branches cannot both apply. Whenever the forward branch fires, the snapped hip is 345, and the backward condition needs a hip below 270. The order of the branches therefore does not matter, but putting the new one second keeps the existing code path untouched for every angle it already handled.

Boundaries need care. A raw angle of exactly 270 is not above 270, so it still snaps to 180 and takes the -40 backward lean, as today. A raw angle of 271 snaps to 345, and its lean would be 74, which the cap reduces to 30. A raw angle of exactly 345 is outside the forbidden arc and gives no lean. A raw 344 gives a lean of 1, so the lean starts from zero at the hip limit and there is no jump there. Raw angles from 0 to 180, and from 345 to 360, behave exactly as before.

Here are two worked examples. A raw angle of 330 gives hip 345 and body 0 today, and hip 345 with a forward lean of 15 under the new code. A raw angle of 300 gives hip 345 and body 0 today, and hip 345 with the lean capped at 30 under the new code. The knee step is identical in both versions. At a ratio of 0.5 the knee is 280, so the hip ends at 345 minus 280, which is 65, either way. The bodyAngle still goes to the body rotation joint just as the backward lean does, and probably also reaches the standing left knee, which should keep the planted leg consistent without further work. The header comment gains a sentence about the forward lean. The buildHipAngle javadoc is split to match the two helpers, and its examples for 300 and 200 still hold.

A test should pin down several cases. A raw 330 should give a lean of 15, and a raw 300 should give 30. Raw 270, 345 and 200 should keep their present results, which are -40, 0 and -40. The snapped hip should stay 345 throughout the forward range.

@@ -1,6 +1,8 @@
 /*
  * Poses the right leg for a kick along the distance vector. It takes the hip angle from the vector
- * and moves any part above 140 degrees into a backward body lean. The knee folds with attack
+ * and moves any part above 140 degrees into a backward body lean. Vectors that fall in the low
+ * forbidden arc, above 270 and below 345 degrees, keep the hip at 345 and tip the body forward by
+ * the missing amount, up to 30 degrees. The knee folds with attack
  * progress and is subtracted from the hip, and the right leg becomes the attacking limb. The
  * gravity-center limb is not changed. The hip range is wider than the crouched kick's, and
  * stretching checks the air or ground stretch value depending on whether the character is
@@ -17,18 +19,30 @@
 
 public class KickAttack {
 	
+	// lowest hip angle the leg can reach before the forbidden arc
+	private static final float LOW_HIP_LIMIT_ANGLE = 345;
+	// largest forward lean used to reach targets inside the low forbidden arc
+	private static final float MAX_FORWARD_LEAN = 30;
+	
 	public static void update(Character character, Body body, VectorFloat distance){
 		Joint rightHipJoint = body.getRightHipJoint();
 		Joint rightKneeJoint = body.getRightKneeJoint();
 		Joint leftKneeJoint = body.getLeftKneeJoint();
 		float bodyAngle = 0;
-		float rightTightAngle = buildHipAngle(distance, body.isFlipHorizontal(), rightHipJoint);
+		float rawHipAngle = buildRawHipAngle(distance, body.isFlipHorizontal());
+		float rightTightAngle = buildHipAngle(rawHipAngle);
 		//body leans back once the hip passes 140 degrees
 		if(rightTightAngle > 140 && rightTightAngle < 270){
 			// Hip angles here lie in 0–180 or 345–360, so only 140–180 causes a lean; for example,
 			// 180 leans the body -40.
 			bodyAngle = -(rightTightAngle-140);
 			rightTightAngle = 140;
+		}
+		//body leans forward when the vector points into the low forbidden arc
+		else if(rawHipAngle > 270 && rawHipAngle < LOW_HIP_LIMIT_ANGLE){
+			// The hip stays at 345; for example, a raw angle of 330 leans the body 15, and 300
+			// would lean it 45, which is capped at 30.
+			bodyAngle = buildForwardLean(rawHipAngle);
 		}
 		
 		body.getBodyRotationJoint().setCurrentAngle(bodyAngle);
@@ -59,11 +73,18 @@
 	}
 	
 	/**
+	 * Returns how far the body leans forward for a raw hip angle inside the low forbidden arc:
+	 * the distance to 345, capped at 30. For example, 330 gives 15 and 300 gives 30.
+	 */
+	private static float buildForwardLean(float rawHipAngle){
+		float lean = LOW_HIP_LIMIT_ANGLE - rawHipAngle;
+		return lean > MAX_FORWARD_LEAN ? MAX_FORWARD_LEAN : lean;
+	}
+	
+	/**
 	 * Shifts the vector angle by -90, negates it unless flipped, and wraps it into [0, 360].
-	 * Values strictly between 180 and 345 are then snapped: above 270 to 345, otherwise to 180.
-	 * For example, 300 becomes 345 and 200 becomes 180.
 	 */
-	private static float buildHipAngle(VectorFloat distance, boolean isFlipHorizontal, Joint rightHipJoint){
+	private static float buildRawHipAngle(VectorFloat distance, boolean isFlipHorizontal){
 		float angle1 = VectorPhysics.vectorToAngle(distance)-90;
 		angle1 = isFlipHorizontal ? angle1 : -angle1;
 		
@@ -73,10 +94,18 @@
 		} while(angle1 < 0) {
 			angle1 += 360;
 		}
+		return angle1;
+	}
+	
+	/**
+	 * Snaps raw hip angles strictly between 180 and 345: above 270 to 345, otherwise to 180.
+	 * For example, 300 becomes 345 and 200 becomes 180.
+	 */
+	private static float buildHipAngle(float angle1){
 		// snap angles in the forbidden arc to its nearest bound
-		if(angle1 > 180 && angle1 < 345){
+		if(angle1 > 180 && angle1 < LOW_HIP_LIMIT_ANGLE){
 			if(angle1 > 270){
-				angle1 = 345;
+				angle1 = LOW_HIP_LIMIT_ANGLE;
 			} else{
 				angle1 = 180;
 			}
